Payment requests lose any text that is not plain ASCII. All three calls, getOrderInfo, rePay and notifyPay, build their JSON body with the platform's default encoding for string entities, which is ISO-8859-1. Characters outside that range, such as Chinese text in a pay bean, reach the server as question marks. Latin-1 accents arrive as bytes that are not valid UTF-8. The bodies should be sent as UTF-8 JSON. The serialising code is also copied into each call, so every call needs the same fix and the three could drift apart. They should share one path.

Each of the three calls in PayApi has its own copy of the same block. It declares a null StringEntity, tries to construct one from UILApplication.getInstance ().gson.toJson of the bean, and prints the stack trace if an UnsupportedEncodingException is thrown. After that it posts the entity with the content type "application/json". The single-argument StringEntity constructor in the Apache HTTP classes encodes the string with the default content charset, which is ISO-8859-1. Gson does not escape non-ASCII characters by default, so the JSON string can hold raw Chinese text. When that string is encoded to ISO-8859-1, every unmappable character becomes a question mark byte.

Here is an example. Suppose a ReqPayInfosBean passed to rePay has a string field holding "支付". The serialised JSON contains those two characters as they are. Under the present lines the body carries 0x3F 0x3F for them, so the server reads "??". Under the new lines the body carries E6 94 AF E4 BB 98, which is the UTF-8 form. A value with an accent such as "é" goes out today as the single byte 0xE9, which is not valid UTF-8. With the change it goes out as C3 A9.

Most traffic is not affected. getOrderInfo builds a TradeNoInfos from sessionId and tradeNo. For ASCII values such as a session "abc" and trade number "123", the JSON {"sessionId":"abc","tradeNo":"123"} gives exactly the same bytes in ISO-8859-1 and in UTF-8. Only requests that contain characters outside ASCII change, and for those the present bytes are already wrong. That is why I think switching the body encoding is safe for the server.

I leave the content-type string alone. Every call passes "application/json" to the client's post method, and the comment in getOrderInfo says the content type is given there rather than on the entity. So the header the server sees stays exactly as it is. JSON without a charset parameter is defined as UTF-8, so the server probably already decodes bodies as UTF-8. This also explains why the ISO-8859-1 bytes go wrong there. I could add a charset parameter to the header, but that changes something the server sees beyond the fix itself, and the body encoding alone fixes the corruption.

I could pass the charset to the StringEntity constructor in each of the three places. That would fix the bug but keep three copies of the same try/catch, and this bug shows what those copies cost. Instead I add one private helper, toJsonEntity, that takes the bean as an Object, serialises it, encodes it as UTF-8 and returns the entity. The charset name goes into a constant next to the fields, so it is written once. Each method then reduces to one line that builds its entity, followed by the post call it already has.

The helper uses the gson field that the constructor already sets from UILApplication.getInstance ().gson. Today that field is stored and never read, and each method looks the application instance up again. The field is filled from the same application-wide instance, so the serialisation is probably identical. The constructor is the only place that instance is read for this class, and the methods stay shorter.

Failure handling stays as it is. If the encoding is unavailable, the helper prints the stack trace and returns null, and the caller posts a null entity, which is what happens today when the catch runs. Every Java runtime has to support UTF-8, so this path is even less likely than before. I do not route the failure to the HttpCallBack. I would have to invent a way of calling it, and that would change what callers see.

Nothing that callers use changes. The signatures of getOrderInfo, rePay and notifyPay, their URLs, the flagId they put on the ResponseBean, and the handlers they create all stay. PayService builds a PayApi with a context and calls all three methods with the same arguments as before. rePay still passes flagId to PayInfoHandler as the payType. The file's header comment says each method turns its bean into a StringEntity with the app-wide Gson, so I extend it to say the JSON is encoded as UTF-8. The comment above the getOrderInfo bean and the content-type comment stay true.

A test should pin two things. First, a bean with a Chinese string serialised through the new path should give an entity whose content bytes decode as UTF-8 back to the original JSON, with no 0x3F where the characters were. Second, an ASCII-only TradeNoInfos should give byte-for-byte the same body the old constructor gave. That second check is the guarantee that ordinary requests reach the server unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the three payment calls as JSON POSTs to the shop's WapPayQueryAppInterface endpoints.
  * getOrderInfo asks about a session and trade number, rePay posts a ReqPayInfosBean, and notifyPay
- * posts a QueryPayInfoBean. Each method turns its bean into a StringEntity with the app-wide Gson
- * and creates a ResponseBean carrying the caller's flagId. It then passes both to
+ * posts a QueryPayInfoBean. Each method turns its bean into a StringEntity with the app-wide Gson,
+ * encoding the JSON as UTF-8 so that non-ASCII text survives, and creates a ResponseBean carrying
+ * the caller's flagId. It then passes both to
  * OrderInfoHandler, PayInfoHandler or QueryResultHandler, which later calls the HttpCallBack.
  */
 package com.solnerio.apis.mllpay;
@@ -26,6 +27,8 @@
  * 支付api
  */
 public class PayApi {
+    private static final String JSON_CHARSET = "UTF-8";
+
     private String orderId;
     private Context context;
     private Gson gson;
@@ -43,12 +46,7 @@
         TradeNoInfos tradeBean = new TradeNoInfos();
         tradeBean.sessionId = sessionId;
         tradeBean.tradeNo = tradeNo;
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity (UILApplication.getInstance ().gson.toJson (tradeBean));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace ();
-        }
+        StringEntity entity = toJsonEntity (tradeBean);
 
         // The content type is given here as application/json rather than on the entity.
         CookieHttpUtils.getClient ().post (context, "https://m.shop.example/core_api/WapPayQueryAppInterface/apiWXinGetOrderInfo/", entity, "application/json", new OrderInfoHandler(this, response, callBack));
@@ -58,12 +56,7 @@
     public void rePay (ReqPayInfosBean tradeBean, final String flagId,final HttpCallBack callBack) {
         final ResponseBean response = new ResponseBean();
         response.flagId = flagId;
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity (UILApplication.getInstance ().gson.toJson (tradeBean));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace ();
-        }
+        StringEntity entity = toJsonEntity (tradeBean);
 
         // flagId is also passed as PayInfoHandler's payType, so its value decides whether the
         // reply's data is read as an AlipayPayInfo or as a PayInfosBean.
@@ -73,15 +66,24 @@
     public void notifyPay (QueryPayInfoBean payInfoBean, final String flagId,final HttpCallBack callBack) {
         final ResponseBean response = new ResponseBean();
         response.flagId = flagId;
-        StringEntity entity = null;
-
-        try {
-            entity = new StringEntity (UILApplication.getInstance ().gson.toJson (payInfoBean));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace ();
-        }
+        StringEntity entity = toJsonEntity (payInfoBean);
 
         CookieHttpUtils.getClient ().post (context,"https://m.shop.example/core_api/WapPayQueryAppInterface/apiWXinNotice/",entity,"application/json",new QueryResultHandler(this,response,callBack));
     }
 
+    /**
+     * Serialises a request bean with the app-wide Gson and encodes the JSON as UTF-8, so that
+     * non-Latin text reaches the server intact instead of turning into question marks. Returns
+     * null if the encoding is unavailable, which leaves the request without a body as before.
+     */
+    private StringEntity toJsonEntity (Object bean) {
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity (gson.toJson (bean), JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace ();
+        }
+        return entity;
+    }
+
 }
